Image grouping only works when the frames passed in are keyed 0, 1, 2 and so on without gaps. A frame with any other key disappears from the result: it is neither among the kept images nor in the overflow, so the caller has no handle on it. The index map can also point at a run that has no image. Please make grouping work for whatever keys the frames have, in any order. Every frame should end up kept or in overflow, each run should be represented by its lowest-keyed frame, and the index map should cover exactly the given keys. Gapless, ascending input must group as it does today.

Of the frame map, `groupImages` hands `computeIndexMap` nothing but `map.size()`. The index map it gets back therefore always covers 0 up to the number of frames, whatever the keys really are. `groupByIndex` then looks each real key up in that map and does nothing when the lookup returns null. A comment in `groupImages` even states that such keys are dropped. The size of the map is standing in for its key set, and the two agree only when the keys start at 0 and have no gaps.

Take four frames keyed 4, 5, 6 and 7, with a duration and rate that cap the group count at 2, so the step is 2. Today the index map is 0 to 0, 1 to 0, 2 to 2, 3 to 2. None of the four real keys is in it, so the images and the overflow both come back empty while the index map describes four frames nobody supplied. Counting positions instead, the four keys sit at 0, 1, 2 and 3 with remainders 0, 1, 0 and 1. That maps 4 and 5 to 4, and 6 and 7 to 6, keeps frames 4 and 6, and puts 5 and 7 in overflow.

A partial gap is less obvious but just as wrong. With keys 0, 1, 4 and 5 and the same step, frame 0 is kept, frame 1 goes to overflow, and frames 4 and 5 vanish. The index map still says that 2 and 3 belong to run 2, for which there is no image, so anyone following it from index to representative finds nothing. With positions, 0 and 1 map to 0, 4 and 5 map to 4, and both representatives exist.

The vanished frames matter beyond the missing picture. These are `Bitmap` frames, and the overflow list is probably how a caller learns which ones it can let go of. That use still has to be checked, but a frame that appears in neither collection cannot be handled by anyone relying on the result. The guarantee I want is that every input frame lands in exactly one of the two.

There is a second dependence on the input, this time on its order. The representative is whichever frame of a run the input map iterates first, stored under the run's index. Suppose keys arrive as 2, 0, 1 and all fall into one run: frame 2 is stored under 0, and frames 0 and 1 go to overflow. The key then names one frame and the value is another. Once runs are laid over sorted keys, the run's key and its representative are the same frame, so this case yields frame 0 with 1 and 2 in overflow.

The smallest fix would be to send unmatched frames to overflow in `groupByIndex`. That stops frames getting lost, but the input keyed 4 to 7 would still produce no images at all, and the index map would still describe the wrong keys. Another option is to size the range by the highest key plus one. That changes the step, because the frame count feeds it, and gaps would still leave runs whose starting index has no frame. Measuring runs by position among the sorted keys avoids both problems, and the step is still computed from the real number of frames.

`computeIndexMap` is public and takes a count rather than keys, so its signature and its meaning stay. The arithmetic inside it is what `groupImages` needs too, with different keys. I split it into `computeStep`, which turns duration, count and rate into the step, and `assignRuns`, which walks any sequence of keys and tests the position against that step. `computeIndexMap` passes the range from 0 to the frame count, and `groupImages` passes its sorted keys, so there is only one copy of the run rule.

For gapless ascending keys nothing moves, because position and key are the same number. Ten frames capped at 4 give a step of 2.5, remainders 0, 1, 2, 0.5, 1.5 and the same again, and so the mapping 0, 0, 0, 3, 3, 5, 5, 5, 8, 8, both before and after. I keep the float remainder and the truncation to int exactly as they are, since any change to the rounding could shift run boundaries for input that works now.

The ends of the range need a look. If the capped group count is 0, the division gives Infinity; only position 0 then has a truncated remainder of 0, so every key falls into the first run. That run now starts at the lowest key rather than necessarily at 0. An empty map gives a step of 0 divided by 0, which is NaN, but there are no keys to walk, so it is never used and the result is empty. Negative keys need no special care, because only the position enters the remainder.

`groupByIndex` becomes simpler as a result. The index map is built from the frames' own keys, so walking its entries visits each frame once, in ascending order. A key that maps to itself starts a run and is kept; any other frame goes to overflow. The null check goes away, because no lookup can miss any more, and so does the `containsKey` test.

Some of this is noticeable to callers. For keys with gaps or an offset, the index map no longer contains indices that have no frame. For input in another order, a run may have a different representative, and both the images and the overflow come out in ascending key order. I put the contract in a comment on `GroupedImages` and rework the opening comment and the one on the step, since they describe the old behaviour.

A test should pin the gapless case of ten frames at a step of 2.5 against the mapping above, then the keys 4 to 7, the keys 0, 1, 4, 5, and a shuffled input. In each of them the images and the overflow together should hold every frame once, and every value in the index map should be a key of the images. A direct call to `computeIndexMap` with a count of ten should confirm that it still answers for 0 to 9.

@@ -1,15 +1,17 @@
 /*
- * Groups animation frames so that each run of consecutive indices shares one representative Bitmap
- * frame. computeIndexMap turns a duration, a frame count and a frame rate into a step size and
- * maps each index to the index that starts its run. groupByIndex then keeps the first frame seen
- * for each run and collects the rest as overflow. groupImages chains the two, using the map's size
- * as the frame count.
+ * Groups animation frames so that each run of neighbouring frames shares one representative Bitmap
+ * frame. A duration, a frame count and a frame rate give a step size, and every step along the
+ * frames starts a new run. computeIndexMap lays the runs over the indices from 0 up to a frame
+ * count. groupImages lays them over the keys of the given frames in ascending order, so the keys
+ * may have gaps, start anywhere and arrive in any order. groupByIndex then keeps the frame that
+ * starts each run and collects the rest as overflow, so no frame is left out.
  */
 package o;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,27 +29,41 @@
 
     public final GroupedImages groupImages(int durationMillis, Map<Integer, ? extends Frame<Bitmap>> map, int frameRate) {
         ParameterChecks.checkNotNull(map, "");
-        // Frame keys that computeIndexMap did not produce are dropped in groupByIndex.
-        return groupByIndex(map, computeIndexMap(durationMillis, map.size(), frameRate));
+        // The runs follow the frames' own keys, lowest first, whatever order the map iterates in.
+        List<Integer> sortedKeys = new ArrayList<>(map.keySet());
+        Collections.sort(sortedKeys);
+        float step = computeStep(durationMillis, sortedKeys.size(), frameRate);
+        return groupByIndex(map, assignRuns(sortedKeys, step));
     }
 
-    // Maps every frame index to the index of the frame that starts its group.
+    // Maps every index from 0 up to, but not including, frameCount to the index that starts its run.
     public final Map<Integer, Integer> computeIndexMap(int durationMillis, int frameCount, int frameRate) {
+        Iterable range = MathUtils.range(0, frameCount);
+        return assignRuns(range, computeStep(durationMillis, frameCount, frameRate));
+    }
+
+    private final float computeStep(int durationMillis, int frameCount, int frameRate) {
         float max = MathUtils.max(MathUtils.scale(MathUtils.max(frameRate, 1), this.frameDuration) * millisToSeconds(durationMillis), 0.0f);
         // The step is the frame count divided by the capped group count; for example, 10 frames
         // capped at 4 gives 2.5. If the capped value is 0, float division gives Infinity, so every
-        // index maps to 0.
-        float fixedFrameRate = ((float) frameCount) / MathUtils.min(max, (float) frameCount);
-        Iterable range = MathUtils.range(0, frameCount);
-        Map linkedHashMap = new LinkedHashMap(MathUtils.max(CapacityUtils.hashCapacity(CollectionUtils.collectionSizeOrDefault(range, 10)), 16));
-        int currentIndex = 0;
-        for (java.lang.Object element : range) {
-            int index = ((Number) element).intValue();
+        // frame falls into the first run.
+        return ((float) frameCount) / MathUtils.min(max, (float) frameCount);
+    }
+
+    // Walks the keys in the given order and maps each one to the key that starts its run. Runs are
+    // measured by position, not by key value, so gaps between the keys do not matter.
+    private final Map<Integer, Integer> assignRuns(Iterable keys, float step) {
+        Map linkedHashMap = new LinkedHashMap(MathUtils.max(CapacityUtils.hashCapacity(CollectionUtils.collectionSizeOrDefault(keys, 10)), 16));
+        int position = 0;
+        int currentKey = 0;
+        for (java.lang.Object element : keys) {
+            int key = ((Number) element).intValue();
             // The remainder is truncated to int, so any remainder below 1 starts a new run. With a
-            // step of 2.5, indices 0 to 9 give remainders 0, 1, 2, 0.5, 1.5, 0, 1, 2, 0.5, 1.5 and
-            // map to 0, 0, 0, 3, 3, 5, 5, 5, 8, 8.
-            currentIndex = (int) (((float) index) % fixedFrameRate) == 0 ? index : currentIndex;
-            linkedHashMap.put(Integer.valueOf(index), Integer.valueOf(currentIndex));
+            // step of 2.5, positions 0 to 9 give remainders 0, 1, 2, 0.5, 1.5, 0, 1, 2, 0.5, 1.5,
+            // so keys 0 to 9 map to 0, 0, 0, 3, 3, 5, 5, 5, 8, 8.
+            currentKey = (int) (((float) position) % step) == 0 ? key : currentKey;
+            linkedHashMap.put(Integer.valueOf(key), Integer.valueOf(currentKey));
+            position++;
         }
         return linkedHashMap;
     }
@@ -55,24 +71,24 @@
     private final GroupedImages groupByIndex(Map<Integer, ? extends Frame<Bitmap>> map, Map<Integer, Integer> indexMap) {
         Map linkedHashMap = new LinkedHashMap();
         List arrayList = new ArrayList();
-        for (Map.Entry entry : map.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            Frame frame = (Frame) entry.getValue();
-            Integer num = indexMap.get(Integer.valueOf(intValue));
-            if (num != null) {
-                int index = num;
-                // The representative of a run is the first frame in the input map's iteration
-                // order, not the frame with the lowest key.
-                if (linkedHashMap.containsKey(Integer.valueOf(index))) {
-                    arrayList.add(frame);
-                } else {
-                    linkedHashMap.put(Integer.valueOf(index), frame);
-                }
+        // indexMap holds exactly the keys of map in ascending order, so every frame is visited once
+        // and the frame that starts a run is always present.
+        for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
+            Integer key = entry.getKey();
+            Frame<Bitmap> frame = map.get(key);
+            // A key that maps to itself starts a run, so its frame represents that run.
+            if (key.equals(entry.getValue())) {
+                linkedHashMap.put(key, frame);
+            } else {
+                arrayList.add(frame);
             }
         }
         return new GroupedImages(linkedHashMap, indexMap, arrayList);
     }
 
+    // As built by groupImages, images holds the lowest-keyed frame of each run under its own key,
+    // overflow holds every other frame, and indexMap maps each frame key to a key of images. All
+    // three are in ascending key order.
     public static final class GroupedImages {
         private final Map<Integer, Frame<Bitmap>> images;
         private final Map<Integer, Integer> indexMap;
